The test helpers poll game state constantly: every wait loop reads a game field every 20 ms, sometimes for up to a minute, and each key press goes through reflection twice. Each of these reads today looks up the game class through the MIDlet's class loader, finds the field or method again and makes it accessible again. That is wasted work on the busiest path of the suite. Lookups should be done once per launch of the MIDlet and reused. After a restart, which brings new game classes, reads must still reach the new classes, never the old ones.

Almost every test drives the game through a handful of static helpers: get, getInt, set and call read or change static members of the game's classes, and press and key deliver key events to the current canvas. The waiting helpers are built on top of these. await evaluates a Condition every 20 ms until it holds or the given number of seconds runs out, and the conditions the tests pass in typically read a field through getInt or get. QuickMatch waits up to 60 seconds that way. That makes these small accessors the hot path of the whole suite.

Each read today costs more than it needs to. getInt goes to get, then to field, then to game. game first calls start(), which is a static synchronized method. It then calls Class.forName with initialization requested, through the MIDlet's class loader. field then calls getDeclaredField, which copies the class's declared fields and searches them by name, and then calls setAccessible(true), which runs the access checks again. call does the same with getDeclaredMethod. key fetches Canvas.keyPressed or Canvas.keyReleased with getDeclaredMethod on every event, and press uses it twice per key. None of these results changes from one poll to the next, yet all of them are recomputed, and at a 20 ms poll interval that becomes hundreds of redundant lookups per wait.

The obvious answer is to remember the Class, Field and Method objects once found. The catch, and the part that is specific to this helper, is that the game's classes are not stable across the run. restart ends the MIDlet and launches it again through initMIDlet, and its own comment says this means new classes and so fresh statics. A Field found on the first launch's GameCanvas reads and writes the statics of a class that is no longer running the game. If such a Field were kept after a restart, tests like TrainingTest, which restarts, and openEntry, which restarts when the game has ended, would silently watch a dead copy of the game and time out.

So the remembered lookups have to belong to one launch. There are two ways I could tie them to a launch. I could check on every hit whether the cached class was defined by the current MIDlet's loader. Or I could drop everything at the single point where the helper switches to a new MIDlet. The first looks tempting, but the game's classes may also be reachable from the test class path, since target/classes sits there in a normal build. Whether the MIDlet's loader defines them itself or delegates is the emulator's business, so comparing getClassLoader results would rest on something I would still have to check. The second option needs no such assumption. awaitNew is the only place that assigns midlet, and it is reached only from start and restart. Both are synchronized, so clearing the class, field and method maps right after midlet = m fits the existing structure exactly.

Is clearing there enough? Before awaitNew assigns the new MIDlet, start() keeps returning the old one. That is true even after initMIDlet or after the game ended itself, so today every lookup in that window already resolves against the old classes. A cached entry from that window behaves exactly as a fresh lookup would have. Once the new MIDlet is recorded, the maps are empty, and the next lookup goes through game(), which calls start() and reaches the new loader. Consider restart itself. It calls set("GameCanvas", "isRunning", false) on the old classes, which is correct because that is the game being stopped. It then polls ended(), which does no reflection, and then calls initMIDlet and awaitNew, which clears the maps. The next getInt in openEntry finds nothing cached and looks up the new GameCanvas.

One behaviour needs care. A cache hit in field() no longer calls start(). That is harmless, because an entry can only exist after start() has completed once for the current launch. Before the first start nothing is cached, so the first read still boots the emulator, though BootTest does not rely on that, since it calls start itself before getInt. midlet is never reset to null, so start() after that point only ever returned the existing MIDlet anyway.

The Canvas key handlers are different. Canvas.class here is the emulator's own class, loaded by the test's loader, and it does not change when the MIDlet restarts. Those two Method objects can therefore live in a map of their own that awaitNew leaves alone. Clearing it would cost nothing in correctness, but it would be a pointless re-lookup after every restart.

For the maps I choose ConcurrentHashMap over a synchronized HashMap. The tests call these helpers from their own thread, but a test could call a helper while the emulator's thread is still busy. I do not want to add a second lock around the hot path when start() already takes one. A race between two threads filling the same key is benign: both find an equivalent object, and one of them wins. I use plain get and put rather than computeIfAbsent, because the lookups throw checked exceptions and the file propagates those with throws Exception everywhere. Wrapping them would change which exception a caller sees.

Failures must stay exactly as they are. A missing class still throws ClassNotFoundException from Class.forName, a misspelled field still throws NoSuchFieldException, and a wrong signature still throws NoSuchMethodException. Nothing is stored when a lookup fails, so a later correct call is unaffected. Class.forName keeps its initialize flag set to true, so the first touch of a class still runs its static initializer at the same moment as before.

The keys need thought for call. Methods can be overloaded, so the name alone is not enough. I append Arrays.toString(types) to the class and method name. Class.toString gives "int" for primitives and "class java.lang.String" for reference types, so ComboUnlockTest's isTeamLocked with a single int becomes GameCanvas.isTeamLocked[int], and Competition's readPlayerName becomes GameCanvas.readPlayerName[int, int]. If a caller passes null for types, the key becomes GameCanvas.name followed by null, and getDeclaredMethod treats null as no parameters, as it does today. Fields cannot be overloaded, so cls + "." + name suffices. I keep class, field and method keys in separate maps so their spaces cannot collide.

Consider a worked example. Take QuickMatch waiting on GameCanvas.screenState, whose condition probably reads the field through getInt on each poll, for up to 60 s. Today that is as many as 3000 polls, and each one runs start(), Class.forName, getDeclaredField and setAccessible before the actual read. With the change, the first poll does those once, and the remaining polls are one map lookup for the field plus Field.get. Or take one press('5'). Today it does two getDeclaredMethod calls and two setAccessible calls on Canvas. Afterwards, only the first press in the whole run does them.

The public shape stays as it is. game, field, get, getInt, set, call, key and the Condition interface keep their names and signatures, and they return the same kinds of objects to every caller. Field and Method are shared safely once made accessible, and callers only read through them. The class comment still holds: the game's classes are still reached through the MIDlet's class loader, now once per launch. I add short comments on the new maps so that the per-launch rule sits next to the state it governs.

A test worth having is one that restarts, then reads a field the previous launch had already read, and expects the fresh value. After restart, GameCanvas.screenState should no longer show the old launch's value. That pins down the invalidation. The rest of the suite exercises the cached reads heavily, so any stale-class bug would also show up there as timeouts.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -16,6 +19,17 @@
 final class Emulator {
 
     private static MIDlet midlet;
+
+    /**
+     * Reflection lookups into the game's classes. They belong to one launch of the MIDlet: a
+     * restart brings new classes, so these are emptied whenever a new MIDlet is recorded.
+     */
+    private static final Map<String, Class<?>> classes = new ConcurrentHashMap<>();
+    private static final Map<String, Field> fields = new ConcurrentHashMap<>();
+    private static final Map<String, Method> methods = new ConcurrentHashMap<>();
+
+    /** Canvas key handlers, which belong to the emulator and outlive restarts. */
+    private static final Map<String, Method> keyHandlers = new ConcurrentHashMap<>();
 
     private Emulator() {
     }
@@ -46,6 +60,9 @@
             Thread.sleep(50);
         }
         midlet = m;
+        classes.clear();
+        fields.clear();
+        methods.clear();
     }
 
     /**
@@ -104,12 +121,23 @@
     }
 
     static Class<?> game(String name) throws Exception {
-        return Class.forName(name, true, start().getClass().getClassLoader());
+        ClassLoader loader = start().getClass().getClassLoader();
+        Class<?> c = classes.get(name);
+        if (c == null) {
+            c = Class.forName(name, true, loader);
+            classes.put(name, c);
+        }
+        return c;
     }
 
     static Field field(String cls, String name) throws Exception {
-        Field f = game(cls).getDeclaredField(name);
-        f.setAccessible(true);
+        String key = cls + "." + name;
+        Field f = fields.get(key);
+        if (f == null) {
+            f = game(cls).getDeclaredField(name);
+            f.setAccessible(true);
+            fields.put(key, f);
+        }
         return f;
     }
 
@@ -126,8 +154,13 @@
     }
 
     static Object call(String cls, String name, Class<?>[] types, Object... args) throws Exception {
-        Method m = game(cls).getDeclaredMethod(name, types);
-        m.setAccessible(true);
+        String key = cls + "." + name + Arrays.toString(types);
+        Method m = methods.get(key);
+        if (m == null) {
+            m = game(cls).getDeclaredMethod(name, types);
+            m.setAccessible(true);
+            methods.put(key, m);
+        }
         return m.invoke(null, args);
     }
 
@@ -151,8 +184,12 @@
     }
 
     static void key(String method, int code) throws Exception {
-        Method m = Canvas.class.getDeclaredMethod(method, int.class);
-        m.setAccessible(true);
+        Method m = keyHandlers.get(method);
+        if (m == null) {
+            m = Canvas.class.getDeclaredMethod(method, int.class);
+            m.setAccessible(true);
+            keyHandlers.put(method, m);
+        }
         m.invoke(current(), code);
     }
 
